The update-check tests each start a local backend and have to remember to stop it in their own try/finally. Resetting the proxy, meanwhile, lives in the @After method, so the cleanup for one resource is split across two places. Several checks also repeat the same long expressions: the exit-warning toast text, the process-killed query, the home screen's drawer, and the settings seek bar. The test file should hold each of these once and keep the server's whole lifecycle in one place. Every existing check must stay exactly as strict as it is today.

The three update tests, newerVersionOffersTheUpdate, refusingAForcedUpdateEndsTheApp and sameVersionShowsNoDialog, all follow the same shape. They call backend(version, force) to get a started server, open a try block, do their work, and stop the server in a finally block. Separately, the @After method noProxy resets Host.proxy to 0. So one fixture is set up in a helper and torn down in two places. Both of those places run once for each test. Each new update test would have to copy the try/finally again, and forgetting it would leave a live server on a random port for the rest of the run.

The cause is simply that the helper hands the server back to the caller instead of keeping it. If backend() stores the started server in a field, the @After method can stop it and reset the proxy together. The three tests then shrink to their actual steps. I'll make backend() return nothing, since no test needs the reference once the teardown owns it. I'll also rename the @After method from noProxy to stopBackend, because it now does more than clear the proxy. JUnit finds it by annotation, and nothing else calls it.

An alternative would be a helper that takes a lambda and wraps it in the try/finally. The bodies call host methods that throw checked exceptions and use assertions. That would need a custom functional interface and would read worse than a field. JUnit's rules would also work, but the file already uses @After, and one more field keeps it in its own style.

Ordering in the teardown matters a little. Today, finally stops the server first and @After resets the proxy afterwards. I keep that order. The teardown stops the server if the field is set, and resets the proxy in a finally so the reset still happens if stop throws. I assign the field only after b.start() returns. If start fails, today's code never stops that server either, because the exception comes before the try. Keeping the assignment after start avoids calling stop on a server that never started. The method gains throws Exception, since stop may throw checked exceptions; the old finally sat inside methods declared throws Exception. JUnit allows @After methods to throw.

Each test gets a fresh instance of the class under the Robolectric runner, so the server field starts at null. The non-update tests then just reset the proxy as before, which is exactly today's behaviour for them.

Take newerVersionOffersTheUpdate as an example. Today it calls backend(2, false), enters try, answers the next dialog positively, opens the app, waits up to 20000 ms for an outside intent, and checks the data string and that the process was not killed. Then finally stops b, and @After sets the proxy to 0. Afterwards the same steps run without the try, and stopBackend stops the server and sets the proxy to 0. That is the same sequence of effects, and every assertion stays.

The second source of repetition is ShadowProcess.wasKilled(Process.myPid()). It appears in the newer-version test, in the refusing test's waitFor condition, and twice in doubleBackEndsTheAppAndLaterScreensFinish. A small static killed() gives each of these the same meaning under one short name. In the waitFor call I keep a lambda, () -> killed(), just as the current code passes a lambda. Whatever functional type waitFor expects, a lambda with the same shape fits.

The exit-warning toast text appears twice, in splashTakesBackAndAPause and in the double-BACK test. Both check the same app message, once on the splash and once on the home screen. A constant named EXIT_WARNING keeps the two checks tied to one spelling, so a wording change in the app needs one fix here. The string stays character for character.

In drawerMenuEntries, main.mostCurrent._sidebar appears about ten times, twice with .GRAVITY_RIGHT on it. I introduce a local drawer of type NavigationDrawer, which the file already imports and uses as menuEntry's parameter type. Every call that used main.mostCurrent._sidebar then uses the local. The field read happens after host.openApp(), one step before the first use happens today. I should check that _sidebar is the same object for the whole test. Every step that leaves main goes to act_setting1 and comes back with BACK, so main is probably not recreated there. The later calls stop at menuEntry on the "درباره ما" entry after returning to main, so reading the field once should be safe. To be careful, I re-read main.mostCurrent._sidebar after host.current(main.class). That way the last menuEntry uses the screen that is current then, exactly as today.

In settingsReachTheNextReader, act_setting1.mostCurrent._seeksize.getObject() appears three times across two statements. A local SeekBar holds it, and the progress set and the hand-called listener both use that local. This needs an import of android.widget.SeekBar, which I add next to the other widget imports. That shadowOf(...) returns a shadow with getOnSeekBarChangeListener shows the object is a SeekBar, so the declared type matches. The values stay the same: progress 20 without fromUser, then onProgressChanged with 20 and true, and the later checks for a 30-pixel size and the bnazaninb font.

In startShowsSplashThenHome, main.mostCurrent._panelwithsidebar is read twice for the sidebar checks. sectionsPanelOpensAndCloses already binds it to a local slidingsidebar named panel, so I do the same here for a consistent form. The checks stay as they are: the top is 0 and the panel shows 8 buttons.

The file header comment says the @After method resets the proxy so no later test reaches the port. After the change it also stops the server, so I update that sentence. The comment above the helper now says it starts the server and that the teardown stops it. The existing comments inside backend() about port 0 and the version name stay accurate.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments, apart from being written with the constant, the helper or the locals. The timeouts of 20000 ms, 10000 ms and the 3000 ms clock wait in sameVersionShowsNoDialog stay. The only behavioural difference is that a server which fails to stop now surfaces from the teardown rather than from the test body. Either way the test fails, and the proxy reset still runs afterwards.

@@ -3,8 +3,8 @@
  * the sliding sections panel, the drawer entries and their outside intents, music on and off, the
  * double-BACK exit, settings, and the update check. State the app writes to the internal dir
  * (Shortcut, market, ExitCheck, OnOff) is read back with internal(). The update tests run a local
- * backend.BackendServer and point the app at it with Host.proxy; the @After method resets the
- * proxy so no later test reaches that port.
+ * backend.BackendServer and point the app at it with Host.proxy; the @After method stops that
+ * server and resets the proxy so no later test reaches that port.
  */
 package quarono.rastakehonar.ir;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import anywheresoftware.b4a.Msgbox;
 import de.amberhome.navdrawer.NavigationDrawer;
@@ -44,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndFrameTest {
 	private final Host host = new Host();
+
+	/** The toast a first BACK shows, on the splash as on the home screen. */
+	private static final String EXIT_WARNING = "جهت خروج دوباره فشار دهید";
+
+	/** The local backend of the current update test, stopped by the @After method; null in other tests. */
+	private backend.BackendServer server;
+
+	/** Whether the app has killed its own process. */
+	private static boolean killed() {
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
 
 	private static String internal(String name) throws Exception {
 		return Common.File.ReadString(Common.File.getDirInternal(), name);
@@ -74,8 +86,9 @@
 		assertTrue(main._mp.IsPlaying());
 		// A sidebar top of 0 means the panel is down; its 8 visible buttons are the ones
 		// Host.sectionButtons indexes 0 to 7.
-		assertEquals("the panel is down", 0, main.mostCurrent._panelwithsidebar._sidebar().getTop());
-		assertEquals(8, countButtons(main.mostCurrent._panelwithsidebar._sidebar().getObject()));
+		slidingsidebar panel = main.mostCurrent._panelwithsidebar;
+		assertEquals("the panel is down", 0, panel._sidebar().getTop());
+		assertEquals(8, countButtons(panel._sidebar().getObject()));
 	}
 
 	@Test
@@ -84,7 +97,7 @@
 		host.advance(1000);
 		// A first BACK on the splash only warns and does not exit.
 		host.back();
-		assertEquals("جهت خروج دوباره فشار دهید", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		host.home();
 		// Six seconds pass with the app in the background; after resuming, a further 5.5 s must
 		// still end the splash.
@@ -115,68 +128,64 @@
 		assertEquals("BACK opens it", 0, panel._sidebar().getTop());
 	}
 
-	/** The backend replacement with the given latest version; the app's hosts reach it through the proxy setting. */
-	private backend.BackendServer backend(int version, boolean force) throws Exception {
+	/**
+	 * Starts the backend replacement with the given latest version; the app's hosts reach it through the
+	 * proxy setting, and the @After method stops it.
+	 */
+	private void backend(int version, boolean force) throws Exception {
 		// Port 0 lets the server pick a free port; it reports the given version, that version with
 		// ".0" appended as its name, and whether the update is forced.
 		backend.BackendServer b = new backend.BackendServer(0, Files.createTempDirectory("files").toFile(), version, version + ".0", force);
 		b.start();
+		server = b;
 		// The proxy setting is how the app's host names reach the local server.
 		Host.proxy(b.getPort());
-		return b;
 	}
 
 	@After
-	public void noProxy() {
-		Host.proxy(0);
+	public void stopBackend() throws Exception {
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			Host.proxy(0);
+		}
 	}
 
 	@Test
 	public void newerVersionOffersTheUpdate() throws Exception {
-		backend.BackendServer b = backend(2, false);
-		try {
-			// The positive answer accepts the offer, and the download link then leaves as an
-			// outside intent within 20 s.
-			Host.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
-			host.openApp();
-			host.waitFor("the update dialog", () -> !host.outside.isEmpty(), 20000);
-			assertEquals("http://files.example/app.apk", host.outside.get(0).getDataString());
-			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		} finally {
-			b.stop();
-		}
+		backend(2, false);
+		// The positive answer accepts the offer, and the download link then leaves as an
+		// outside intent within 20 s.
+		Host.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+		host.openApp();
+		host.waitFor("the update dialog", () -> !host.outside.isEmpty(), 20000);
+		assertEquals("http://files.example/app.apk", host.outside.get(0).getDataString());
+		assertFalse(killed());
 	}
 
 	@Test
 	public void refusingAForcedUpdateEndsTheApp() throws Exception {
-		backend.BackendServer b = backend(5, true);
-		try {
-			// The negative answer refuses a forced update; the app writes ExitCheck "Yes" and
-			// kills its process without firing any intent.
-			Host.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
-			host.openApp();
-			host.waitFor("the app to end", () -> ShadowProcess.wasKilled(Process.myPid()), 20000);
-			assertEquals("Yes", internal("ExitCheck"));
-			assertTrue(host.outside.isEmpty());
-		} finally {
-			b.stop();
-		}
+		backend(5, true);
+		// The negative answer refuses a forced update; the app writes ExitCheck "Yes" and
+		// kills its process without firing any intent.
+		Host.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+		host.openApp();
+		host.waitFor("the app to end", () -> killed(), 20000);
+		assertEquals("Yes", internal("ExitCheck"));
+		assertTrue(host.outside.isEmpty());
 	}
 
 	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
-		backend.BackendServer b = backend(1, true);
-		try {
-			host.openApp();
-			// Waiting 3 s by the clock gives the version check time to answer before checking that
-			// no dialog appeared.
-			long end = System.currentTimeMillis() + 3000;
-			host.waitFor("the version check's answer", () -> System.currentTimeMillis() > end, 10000);
-			assertNull(Msgbox.getCurrent());
-			assertEquals("No", internal("ExitCheck"));
-		} finally {
-			b.stop();
-		}
+		backend(1, true);
+		host.openApp();
+		// Waiting 3 s by the clock gives the version check time to answer before checking that
+		// no dialog appeared.
+		long end = System.currentTimeMillis() + 3000;
+		host.waitFor("the version check's answer", () -> System.currentTimeMillis() > end, 10000);
+		assertNull(Msgbox.getCurrent());
+		assertEquals("No", internal("ExitCheck"));
 	}
 
 	/** Opens the screen's drawer with the MENU key (unless it is open) and taps the entry with that label. */
@@ -200,31 +209,34 @@
 	@Test
 	public void drawerMenuEntries() throws Exception {
 		host.openApp();
+		NavigationDrawer drawer = main.mostCurrent._sidebar;
 		host.click(main.mostCurrent._iconmenu.getObject());
-		assertTrue(main.mostCurrent._sidebar.IsDrawerOpen2(main.mostCurrent._sidebar.GRAVITY_RIGHT));
+		assertTrue(drawer.IsDrawerOpen2(drawer.GRAVITY_RIGHT));
 		host.click(host.text("نظر و امتیاز"));
 		assertEquals("bazaar://details?id=APP_ID", lastOutside().getDataString());
-		menuEntry(main.mostCurrent._sidebar, "انتشار اپ");
+		menuEntry(drawer, "انتشار اپ");
 		assertEquals(Intent.ACTION_SEND, lastOutside().getAction());
 		assertTrue(lastOutside().getStringExtra(Intent.EXTRA_TEXT).endsWith("https://cafebazaar.ir/app/APP_ID/?l=fa"));
-		menuEntry(main.mostCurrent._sidebar, "سایر آثار");
+		menuEntry(drawer, "سایر آثار");
 		assertEquals("https://cafebazaar.ir/developer/devstudio/?l=fa", lastOutside().getDataString());
-		menuEntry(main.mostCurrent._sidebar, "تلگرام");
+		menuEntry(drawer, "تلگرام");
 		assertTrue(lastOutside().getDataString().startsWith("tg://join"));
 		// The drawer is opened directly here, and host.run lets it settle before its clickable
 		// images are tapped.
-		main.mostCurrent._sidebar.OpenDrawer2(main.mostCurrent._sidebar.GRAVITY_RIGHT);
+		drawer.OpenDrawer2(drawer.GRAVITY_RIGHT);
 		host.run();
-		for (View v : Host.visibleViews(main.mostCurrent._sidebar.getNavigationPanel().getObject()))
+		for (View v : Host.visibleViews(drawer.getNavigationPanel().getObject()))
 			if (v instanceof ImageView && v.hasOnClickListeners())
 				host.click(v);
 		// The last image tapped fires the developer's website intent.
 		assertEquals("http://www.devstudio.example", lastOutside().getDataString());
-		menuEntry(main.mostCurrent._sidebar, "تنظیمات");
+		menuEntry(drawer, "تنظیمات");
 		host.current(act_setting1.class);
 		host.back();
 		host.current(main.class);
-		menuEntry(main.mostCurrent._sidebar, "درباره ما");
+		// The drawer is read again from the screen that is current after BACK.
+		drawer = main.mostCurrent._sidebar;
+		menuEntry(drawer, "درباره ما");
 		host.current(act_about.class);
 	}
 
@@ -283,11 +295,11 @@
 		host.back();
 		// The first BACK on the home screen only shows the warning toast; the second writes
 		// ExitCheck "Yes" and kills the process.
-		assertEquals("جهت خروج دوباره فشار دهید", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(killed());
 		host.back();
 		assertEquals("Yes", internal("ExitCheck"));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(killed());
 		act_about later = host.start(act_about.class);
 		// A screen started after the exit finishes at once, since ExitCheck is "Yes".
 		assertTrue(later.isFinishing() || later.isDestroyed());
@@ -300,9 +312,9 @@
 		host.click(act_setting1.mostCurrent._btfont2.getObject());
 		// setProgress does not count as the user's drag, so the listener is then called by hand
 		// with fromUser true.
-		act_setting1.mostCurrent._seeksize.getObject().setProgress(20, false);
-		shadowOf(act_setting1.mostCurrent._seeksize.getObject()).getOnSeekBarChangeListener()
-				.onProgressChanged(act_setting1.mostCurrent._seeksize.getObject(), 20, true);
+		SeekBar seek = act_setting1.mostCurrent._seeksize.getObject();
+		seek.setProgress(20, false);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 20, true);
 		host.back();
 		host.click(Host.sectionButtons(main.mostCurrent._panelwithsidebar).get(2));
 		host.click(firstItem(act_dkkhaterat.mostCurrent._activity.getObject()));
